When the favourites-page account tests fail, the failures say almost nothing. The check that login wrote a user record fails with a bare assertion error. It cannot tell a read that never answered from a cancelled read or a missing record, and a cancelled read's error is thrown away. The signed-in test's text mismatches also leave out which user and account state the page was shown with. Each failure should say which of these cases happened.

In the login test, after clicking the login button, the test reads `users/<udid>` once with an anonymous `ValueEventListener`. `onDataChange` copies the snapshot value into a one-element array and `onCancelled` does nothing. The test then calls `assertNotNull(stored[0])` with no message. Three different causes all end in the same message-less `AssertionError`. The listener may not have been called before the assertion runs. The read may have been cancelled, and that error is dropped. Or the read may have answered with no record. Each cause points to a different fix: idling, database setup, or the login code itself. The udid under test does not appear anywhere in the failure output either.

I keep the assertions as they are and give them messages, and I record what the listener saw. A boolean flag set in both callbacks shows whether any answer came back, and a second array keeps the `DatabaseError` passed to `onCancelled`. The assertions then run in cause order: first that an answer arrived, then that the read was not cancelled (showing the error), then the existing non-null check, now naming the path. I considered logging from inside the callbacks. Test output is read from assertion messages, though, so putting the detail into the messages keeps it where a failing run reports it. The visibility checks right after login and the account-flag check get short messages too, with the udid where it helps.

None of the new checks can fail when the old one would have passed. If there is no answer or the read is cancelled, `stored[0]` stays null and the old assertion already fails, so the new checks only fail earlier with a clearer message. I also do not add a non-null check on the udid, because a null udid would today just look up `users/null`. Instead, the udid goes into every message, so a null udid appears there as "null". The comment about the one-element array has to become plural, since there are now three such arrays.

In the signed-in test, the final two `assertEquals` calls compare the name and favourites text without context. That test depends on `setUdid("u7")` and `setIsAccSet(true)` being in effect when page 2 is built, so I add a suffix with the current udid and account flag to both messages.

Example: if the single-value read has not been delivered when the check runs, the first test today reports only `java.lang.AssertionError`. Afterwards it reports "no answer for users/<udid> before the check", with the real udid filled in. If the name field is empty, today the output is `expected:<[Ann]> but was:<[]>`. Afterwards it is prefixed with "name shown for stored user u7 (udid u7, account set true)". A mismatch there then points at the page's loading code rather than at the preferences.

@@ -64,22 +64,30 @@
 
         click(R.id.btnLogin);
         String udid = MyApplication.prefsHelper.getUdid();
-        assertTrue(MyApplication.prefsHelper.getIsAccSet());
-        // A one-element array lets the anonymous listener hand back a value, because captured
+        assertTrue("login did not set the account flag for udid " + udid,
+                MyApplication.prefsHelper.getIsAccSet());
+        // One-element arrays let the anonymous listener hand back what it saw, because captured
         // locals must be effectively final.
         final Object[] stored = new Object[1];
+        final DatabaseError[] failure = new DatabaseError[1];
+        final boolean[] answered = new boolean[1];
         FirebaseDatabase.getInstance().getReference().child("users/" + udid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     public void onDataChange(DataSnapshot snapshot) {
+                        answered[0] = true;
                         stored[0] = snapshot.getValue();
                     }
 
                     public void onCancelled(DatabaseError error) {
+                        answered[0] = true;
+                        failure[0] = error;
                     }
                 });
-        assertNotNull(stored[0]);
-        assertEquals(View.VISIBLE, shown(R.id.userLay));
-        assertEquals(View.GONE, shown(R.id.noResultLay));
+        assertTrue("no answer for users/" + udid + " before the check", answered[0]);
+        assertNull("read of users/" + udid + " was cancelled: " + failure[0], failure[0]);
+        assertNotNull("no record under users/" + udid, stored[0]);
+        assertEquals("user layout after login as " + udid, View.VISIBLE, shown(R.id.userLay));
+        assertEquals("empty layout after login as " + udid, View.GONE, shown(R.id.noResultLay));
 
         click(R.id.logout);
         // Logout's clear must remove the udid, not only the flag.
@@ -109,7 +117,11 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         idle();
 
-        assertEquals("Ann", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        assertEquals("Soup", ((TextView) activity.findViewById(R.id.favRecipes)).getText().toString());
+        String state = " (udid " + MyApplication.prefsHelper.getUdid()
+                + ", account set " + MyApplication.prefsHelper.getIsAccSet() + ")";
+        assertEquals("name shown for stored user u7" + state, "Ann",
+                ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("favourites shown for u7, only recipe b is marked" + state, "Soup",
+                ((TextView) activity.findViewById(R.id.favRecipes)).getText().toString());
     }
 }
